The empty-state view forgets text whenever its mode changes. If a screen sets the subtitle, switches to mode A and back to B, the subtitle comes back with the XML default instead of the text the screen chose. The button text behaves the same way. Calling the subtitle or button text setters while that part is not shown throws a NullPointerException, so screens have to get the call order exactly right. The setters also accept only string resources, so text formatted at run time cannot be kept.

The wanted behaviour: text set through the view's setters survives mode switches, can be set in any mode and appears once its part is shown, and can also be given as ready-made text.

Today the view holds its texts in two places. The fields title1Text, title2Text and buttonText are filled once from the XML attributes in the constructor. The public setters setTitle1Text, setTitle2Text and setButton skip the fields entirely and write straight into title1View, title2View and actionButton. As long as a view lives, this looks fine. But setMode throws away title2View when it moves to mode A, and actionButton when it moves to A or B. When the mode comes back, it builds fresh views through addTitle2View and addButton, and those read the fields. The fields still hold the XML values, so whatever a setter wrote is gone. The comment inside setMode even admits this: text set earlier with setTitle2Text is lost.

Here is a concrete case using the setters a search screen calls. In mode B the screen calls setTitle2Text with a retry hint and later calls setMode(0). title2View is removed and nulled. Then it calls setMode(1). A new TextView is built, addTitle2View calls setText(title2Text), and title2Text is whatever ldvTitle2Text gave. If the layout has no such attribute, that is null and the subtitle shows up empty. With the change, the same sequence brings back the retry hint, because the setter stored it in title2Text before touching the view.

The second weakness is in the same setters. setTitle2Text dereferences title2View, which is null in mode A. setButton dereferences actionButton, which is null unless the mode is C. The javadoc warns about this, but a warning in a comment is weak protection. Today callers always call setMode(1) or setMode(2) before setTitle2Text, so they are fine. But the order is fragile, and a screen that wants to prepare the subtitle before deciding the mode gets a NullPointerException.

I want the fields to be the single source of truth. Each setter writes its field first. Then, if the matching view exists right now, it pushes the text into it as well. If the view does not exist, nothing else happens, and the stored text is picked up by addTitle2View or addButton when setMode later creates the view. Those two methods already read title2Text and buttonText, so I don't need to change them. Because both the stored path and the live path end in the same field, a recreated view always shows the most recent setter value.

The code suggests another route: stop destroying views in setMode and toggle their visibility instead. That would keep the text, but it changes what getTextView2 and getButton return. Today they return null in modes where the part is absent, and some screens probably depend on that null, for example to decide whether to attach a click listener. It would also leave hidden children in rootLayout that callers can reach and make visible by accident. Keeping the view lifecycle as it is and persisting only the data is the smaller, safer move.

The fields change type from String to CharSequence, so that text with spans survives. The constructor still assigns a.getString results to them, and a String is a CharSequence, so those reads keep working unchanged. TextView.setText and Button.setText both accept a CharSequence, so addTitle1View, addTitle2View and addButton need no change.

For resource ids, the int setters resolve the id with getContext().getText(text) and pass the result on to the CharSequence versions. TextView.setText(int) itself resolves through the resources' getText, so what ends up on the screen for a given resource is the same as before, styled resources included. The only real difference is that the resolved text is now remembered.

The CharSequence setters are not padding. One screen builds its empty-state title with a formatted getString and writes it through getTextView1().setText. Text written that way cannot be remembered by the view. Offering setTitle1Text, setTitle2Text and a setButtonText that take a CharSequence gives such screens a way to keep run-time text across mode changes. The existing names setTitle1Text(int), setTitle2Text(int) and setButton(int) keep their signatures. Overload resolution for a resource id still picks the int version, so every current call compiles and behaves as before in the modes where it works today.

I also want setMode to read more directly, since it now depends on the fields being current. Right now it has three near-identical branches, each checking title2View and actionButton. I'll replace them with one helper. The helper works out whether the target mode wants the subtitle and the button, removes what is not wanted, and creates what is missing. Removal comes first, and the subtitle is created before the button, so the order image, title, subtitle, button that the class comment promises still holds. A transition such as A to C therefore appends the subtitle and then the button, exactly as the C branch does today.

The guard at the top of setMode stays as it is. The current mode, or anything outside A..C, still returns early without touching the views. this.mode is still assigned only after the views are synced. I'll leave initViews' switch alone. It already builds the views from the fields, and with the setters keeping the fields current, nothing there needs to change.

There are a few edge cases. In edit mode the constructor returns before initViews, so title1View is null and setTitle1Text would fail there, exactly as it does today. I'm not changing that. addTitle2View returns early in edit mode, but setMode is not reachable in a meaningful way there, also as before. Passing null to setTitle2Text(CharSequence) stores null and clears the live view, which matches TextView's own handling of null. Text written directly through getTextView2().setText or getButton().setText is still not remembered, and I'll say so in the javadoc of those getters so the setters become the obvious route.

The javadocs on setButton and setTitle2Text currently say the call requires mode C, or mode B or C. After this change that is no longer true, so I'll rewrite them. I'll also extend the class header to say that texts set through the setters persist across modes, and replace the comment in setMode that says subtitle text is lost.

A test should pin down four things. In mode A, calling setTitle2Text with a resource leaves getTextView2 null and does not throw, and after setMode(B) getTextView2().getText() equals that string. In mode B, after setTitle2Text with "x", then setMode(0) and setMode(1), the subtitle reads "x" rather than the XML default. setButtonText in mode A followed by setMode(2) gives a button whose text matches. Finally, after setMode(2) the child order in rootLayout is image, title, subtitle, button, and after setMode(1) the button is gone and getButton returns null.

@@ -5,7 +5,9 @@
  * attributes over them. initViews then creates the children from those fields. setMode later adds
  * or removes the second title and the button at the end of the column, so the order image, title,
  * subtitle, button holds in every mode. Button clicks go to whatever OnButtonClickListener is
- * registered at the time of the click.
+ * registered at the time of the click. Texts given through the title and button setters are
+ * stored in the fields, so they can be set in any mode and survive the views being removed and
+ * recreated by setMode.
  */
 package com.mivara.deyijia.widget;
 
@@ -67,12 +69,17 @@
 	private int buttonHeight  = -1;
 	private int imagePaddingTop = -1;
 	
-	private String buttonText;
+	/**
+	 * The texts below are the single source for the title and button views. The public setters
+	 * update them first, so a view that setMode creates later shows the latest text, and a text
+	 * set while its view does not exist is kept until the view appears.
+	 */
+	private CharSequence buttonText;
 	private int buttonBackgroundResId;
 	private int imageResId = R.drawable.ic_no_data_12;
 
-	private String title1Text;
-	private String title2Text;
+	private CharSequence title1Text;
+	private CharSequence title2Text;
 	
 	private ImageView topImageView;
 	private TextView title1View;
@@ -186,42 +193,42 @@
 		if (mode == this.mode || mode < A || mode > C) {
 			return;
 		}
-		// Views are only removed from the end of rootLayout or appended to it. A second title that
-		// is recreated takes its text and style from the fields again, so text set earlier with
-		// setTitle2Text is lost.
-		if (mode == A) {
-			if (title2View != null) {
-				rootLayout.removeView(title2View);
-				title2View = null;
-			}
-			if (actionButton != null) {
-				rootLayout.removeView(actionButton);
-				actionButton = null;
-			}
-		} else if (mode == B) {
-			if (title2View == null) {
-				title2View = new TextView(getContext());
-				addTitle2View();
-			}
-			if (actionButton != null) {
-				rootLayout.removeView(actionButton);
-				actionButton = null;
-			}
-		} else if (mode == C) {
-			if (title2View == null) {
-				title2View = new TextView(getContext());
-				addTitle2View();
-			}
-			if (actionButton == null) {
-				actionButton = new Button(getContext());
-				addButton(actionButton);
-			}
-		}
+		// Views are only removed from the end of rootLayout or appended to it. A second title or
+		// button that is recreated takes its text and style from the fields, which the setters
+		// keep up to date, so text set earlier survives a switch away and back.
+		syncOptionalViews(mode);
 		this.mode = mode;
 	}
-	
-	/**
-	 * Returns null unless the mode is C.
+
+	/**
+	 * Removes the second title and the button when the given mode does not show them and
+	 * creates them when it does and they are missing. Removal comes first and the second title
+	 * is created before the button, so the order image, title, subtitle, button is kept.
+	 */
+	private void syncOptionalViews(int mode) {
+		boolean wantTitle2 = mode == B || mode == C;
+		boolean wantButton = mode == C;
+		if (!wantButton && actionButton != null) {
+			rootLayout.removeView(actionButton);
+			actionButton = null;
+		}
+		if (!wantTitle2 && title2View != null) {
+			rootLayout.removeView(title2View);
+			title2View = null;
+		}
+		if (wantTitle2 && title2View == null) {
+			title2View = new TextView(getContext());
+			addTitle2View();
+		}
+		if (wantButton && actionButton == null) {
+			actionButton = new Button(getContext());
+			addButton(actionButton);
+		}
+	}
+	
+	/**
+	 * Returns null unless the mode is C. Text set directly on the returned button is not kept
+	 * when setMode removes it; setButton or setButtonText keep it.
 	 */
 	public Button getButton() {
 		return actionButton;
@@ -232,7 +239,8 @@
 	}
 	
 	/**
-	 * Returns null in mode A.
+	 * Returns null in mode A. Text set directly on the returned view is not kept when setMode
+	 * removes it; setTitle2Text keeps it.
 	 */
 	public TextView getTextView2() {
 		return title2View;
@@ -281,21 +289,45 @@
 	}
 	
 	/**
-	 * Requires mode C, the only mode in which actionButton exists.
+	 * Sets the button text. It may be called in any mode: the text is stored and shown now in
+	 * mode C, or when a later setMode(C) creates the button.
 	 */
 	public void setButton(@StringRes int text) {
-		 actionButton.setText(text);
+		setButtonText(getContext().getText(text));
+	}
+
+	/**
+	 * Like setButton(int), for text that is built at run time.
+	 */
+	public void setButtonText(CharSequence text) {
+		buttonText = text;
+		if (actionButton != null) {
+			actionButton.setText(text);
+		}
 	}
 	
 	public void setTitle1Text(@StringRes int text) {
-		 title1View.setText(text);
-	}
-	
-	/**
-	 * Requires mode B or C; in mode A title2View is null.
+		setTitle1Text(getContext().getText(text));
+	}
+
+	public void setTitle1Text(CharSequence text) {
+		title1Text = text;
+		title1View.setText(text);
+	}
+	
+	/**
+	 * Sets the second title. It may be called in any mode: in mode A the text is stored and
+	 * shown when a later setMode(B) or setMode(C) creates the second title.
 	 */
 	public void setTitle2Text(@StringRes int text) {
-		title2View.setText(text);
+		setTitle2Text(getContext().getText(text));
+	}
+
+	public void setTitle2Text(CharSequence text) {
+		title2Text = text;
+		if (title2View != null) {
+			title2View.setText(text);
+		}
 	}
 	
 	public void setTopsetImageResource(@DrawableRes int resId) {
